Every state change of a download is turned into a JSON string by the single-result wrapper, and every enumerate, clear or startAll call builds the list wrapper. Both build their output wastefully. The list path uses a synchronized buffer that starts small and keeps regrowing while long lists are joined, and the single path grows from a default-sized builder on each progress callback. JSON output should be produced with as little copying and allocation as practical, so frequent callbacks and large enumerations stay cheap. The output text must stay exactly as it is today.

Two static helpers at the bottom of the class produce all the JSON that leaves the downloader. `resultDownloadJson` wraps one request as `{"download":...}`, and `resultDownloadsJson` wraps a list as `{"downloads":[...]}`. The request class calls `resultDownloadJson(this)` from its success, error and state-change callbacks. State changes probably include progress ticks, so this helper runs very often for every active download. `enumerate`, `clear` and `startAll` all go through `resultDownloadsJson`, and on a device with a long history `enumerate` can return a large list.

Today `resultDownloadJson` builds its output by plain concatenation of a literal prefix, the request's JSON and a closing brace. That probably compiles to a default-capacity `StringBuilder`, which starts at 16 characters. Any real request JSON is longer than that, so the builder regrows, perhaps more than once, and copies the text on each growth. This happens on every callback.

`resultDownloadsJson` has the same problem in a worse form. It uses a `StringBuffer`, which takes a lock on every append even though the buffer never leaves the method. It starts at the default capacity and grows step by step while each element's JSON is appended, so a long list is copied again and again as the buffer doubles. It also calls `downloadRequests.size()` on every iteration. A null or empty list still allocates a buffer and appends two literals, only to return the same fixed text every time.

I want each helper to allocate its output buffer once, at exactly the final size, and to return a shared constant when the answer is always the same. I keep the wrapper texts in private static final constants: the single prefix `{"download":`, its closing brace, the list prefix `{"downloads":[`, the comma separator, the closing `]}`, and the empty-list result made from prefix plus suffix. The literals then appear in one place, and their lengths can be used to size buffers without counting characters by hand.

For the single case, I call `toJson()` once, then size a `StringBuilder` as prefix length plus JSON length plus suffix length and append the three parts. For the list case, I first check for null or empty and return the empty constant. Otherwise I serialise every request once into a local array and add up the lengths. On top of that I add the prefix, the suffix and one separator for each gap between elements, which is `count - 1` separators. The builder is allocated at that capacity, and a second loop appends the prefix, each element with a comma before every element except the first, and the suffix.

I prefer serialising up front over guessing a capacity, for example a fixed size per element. A guess is either too small and regrows, or too large and wastes memory on every call. The extra cost is one reference array of `count` entries, which is tiny next to the strings themselves. I am not caching results across calls: request state changes constantly, so a cached string would be wrong almost immediately, and caching is not the point here.

The output must not change by a single character, because JavaScript callers parse it. Take a request whose `toJson()` returns `{"id":"a"}`. Today `resultDownloadJson` gives `{"download":{"id":"a"}}`. The new code sizes its builder at 12 + 10 + 1 = 23 characters and produces the same 23-character string. For a list of two requests returning `{"id":"a"}` and `{"id":"b"}`, today's loop produces `{"downloads":[{"id":"a"},{"id":"b"}]}`. The new code computes 14 for the prefix, 2 for the suffix, 1 separator and 20 for the two elements, so 37. It appends the same pieces in the same order into a builder that never grows.

One subtle point is a null result from `toJson()`. Concatenation and `StringBuffer.append(String)` both render a null string as `null`, so today a null JSON gives `{"download":null}` or a `null` element in the list. Calling `.length()` on a null would throw instead. So I pass each result through `String.valueOf`, which yields `"null"` for null and leaves any real string untouched. That keeps the output identical in that case as well.

Other edge cases stay as they are. A null request still returns the empty string before any work is done, and that early return and its comment stay. A null element inside the list still throws a NullPointerException when `toJson()` is called on it, as the old loop did. It is now thrown in the first pass, before anything is appended, which makes no observable difference because the partial buffer was never returned anyway. The old code also called each `toJson()` in list order, and the new first pass keeps that order. The only change is that all serialisation happens before any appending, which `toJson()` cannot observe. The capacity sum could in theory overflow an int, but only for output near two gigabytes, and the old buffer would have failed long before that.

Returning the shared constant for the empty case is safe because strings are immutable and callers only pass the result on. The `startAll` path relies on this: when `DownloadRequestQueue.startAll()` throws, the local stays null and the result is still `{"downloads":[]}`. The comment there remains true without any change. The same holds for `clear` and `enumerate` when the queue returns an empty or null list.

The comma comment inside the list loop still describes the behaviour, since three items still give a,b,c with nothing after the last. I keep it, moved next to the new separator check, which now tests `i > 0` instead of comparing against `size() - 1`. The comment for the null or empty list case is reworded: that case now returns the constant directly instead of skipping a loop.

Nothing outside these helpers needs to change. The signatures of `resultDownloadJson` and `resultDownloadsJson` stay public and take the same arguments. The request callbacks and the JS API class keep compiling and receive the same strings. No import is needed, because `StringBuilder` and `String.valueOf` come from `java.lang`.

A test should pin the exact strings rather than parse them. It should cover a null request giving `""`, one request giving `{"download":...}` with the JSON in place, a null list and an empty list both giving `{"downloads":[]}`, and one, two and three elements checking that commas appear only between elements. It should also cover a request whose `toJson()` returns null, checking that the word `null` appears where it did before. A further check that the result length equals the computed capacity would catch any later mistake in the sizing arithmetic, such as an off-by-one in the separator count.

@@ -26,6 +26,13 @@
 public class YUDownloader {
 
     private static boolean isInitialize = false;
+
+    private static final String DOWNLOAD_PREFIX = "{\"download\":";
+    private static final String DOWNLOAD_SUFFIX = "}";
+    private static final String DOWNLOADS_PREFIX = "{\"downloads\":[";
+    private static final String DOWNLOADS_SEPARATOR = ",";
+    private static final String DOWNLOADS_SUFFIX = "]}";
+    private static final String EMPTY_DOWNLOADS_JSON = DOWNLOADS_PREFIX + DOWNLOADS_SUFFIX;
 
     public static void initialize(Context context) {
         // This builds the default config and then turns the database on after build.
@@ -110,25 +117,43 @@
         // A null request yields an empty string, not JSON, so callers must check for "".
         if (downloadRequest == null)
             return "";
-        String resultJson = downloadRequest.toJson();
-        return "{\"download\":" + resultJson + "}";
+        // String.valueOf keeps a null toJson() rendered as "null", as concatenation did.
+        String resultJson = String.valueOf(downloadRequest.toJson());
+        // This runs on every state change of a request, so the builder is sized exactly once
+        // instead of growing from the default capacity while the JSON is copied in.
+        StringBuilder jsonBuilder = new StringBuilder(
+                DOWNLOAD_PREFIX.length() + resultJson.length() + DOWNLOAD_SUFFIX.length());
+        jsonBuilder.append(DOWNLOAD_PREFIX).append(resultJson).append(DOWNLOAD_SUFFIX);
+        return jsonBuilder.toString();
     }
 
     public static String resultDownloadsJson(ArrayList<DownloadRequest> downloadRequests) {
-        StringBuffer jsonBuilder = new StringBuffer();
-        jsonBuilder.append("{\"downloads\":[");
-        // A null or empty list skips the loop and gives {"downloads":[]}.
-        if (downloadRequests != null && downloadRequests.size() > 0) {
-            for (int i = 0; i < downloadRequests.size(); i++) {
-                String resultJson = downloadRequests.get(i).toJson();
-                jsonBuilder.append(resultJson);
-                // A comma goes only between elements: three items give a,b,c with nothing after
-                // the last one.
-                if (i != downloadRequests.size() -1 )
-                    jsonBuilder.append(",");
-            }
+        // A null or empty list gives {"downloads":[]} without building anything.
+        if (downloadRequests == null || downloadRequests.isEmpty())
+            return EMPTY_DOWNLOADS_JSON;
+        int count = downloadRequests.size();
+        // Each request is serialised once up front so the total length is known and the builder
+        // never has to grow while a long list is joined.
+        String[] resultJsons = new String[count];
+        int capacity = DOWNLOADS_PREFIX.length() + DOWNLOADS_SUFFIX.length()
+                + (count - 1) * DOWNLOADS_SEPARATOR.length();
+        for (int i = 0; i < count; i++) {
+            String resultJson = String.valueOf(downloadRequests.get(i).toJson());
+            resultJsons[i] = resultJson;
+            capacity += resultJson.length();
         }
-        jsonBuilder.append("]}");
+        // StringBuilder rather than StringBuffer: the builder is local, so a lock on every
+        // append buys nothing.
+        StringBuilder jsonBuilder = new StringBuilder(capacity);
+        jsonBuilder.append(DOWNLOADS_PREFIX);
+        for (int i = 0; i < count; i++) {
+            // A comma goes only between elements: three items give a,b,c with nothing after
+            // the last one.
+            if (i > 0)
+                jsonBuilder.append(DOWNLOADS_SEPARATOR);
+            jsonBuilder.append(resultJsons[i]);
+        }
+        jsonBuilder.append(DOWNLOADS_SUFFIX);
         return jsonBuilder.toString();
     }
 
